When the photo screen opens while camera use is no longer possible, it calls finish() but still looks up the photo, starts loading the image and sets the subtitle. A delete tap on a closing screen can also still open the confirmation dialog. A closing screen should do neither.

In onCreate, refreshData() calls finish() when CameraGalleryActivity.cameraUsable reports that the camera cannot be used. finish() only marks the activity as finishing and does not end the method. The existing comment already admits this. So the code goes on to force-reload the title and query the photo cache with getPhotoId(). If a photo matches, it also starts a Picasso load into the PhotoView and builds and sets the subtitle. All of this is for a screen that will never be shown. If no photo matches, finish() is called a second time. Nothing crashes, but the work is wasted, and an image load starts against an activity that is being torn down.

The same gap shows up with deletion. refreshData() also runs from the ConferenceDataChanged and UserChanged handlers, so the screen can start finishing while it is still visible. If the delete menu item is handled in that window, confirmDelete() builds and shows an AlertDialog on an activity that is already closing. That dialog outlives its window, and the user is asked to confirm deleting a photo on a screen that is going away.

I could make refreshData() return a boolean. But isFinishing() already states exactly what I need, and it also covers any other finish() call. It also leaves refreshData() and the two event handlers untouched. In onCreate, I check isFinishing() right after refreshData() and return before the title reload, the lookup and the image load, and I rewrite the comment that describes the old fall-through. In confirmDelete(), I return at the top when the activity is finishing, so no dialog is built.

Take the case where the camera is not usable and the extra names an existing photo. Today the photo is looked up, Picasso is asked to load p.file and the subtitle is set, all after finish(). With the check, onCreate returns straight after refreshData() and none of that happens. When the camera is usable, the behaviour does not change: a missing id such as the -1 default still reaches the null branch and finishes. A test should start the screen with the camera unusable and assert that no image is requested. It should also call the delete action after finish() and assert that no dialog appears.

@@ -59,9 +59,12 @@
         // FIT_CENTER scales the whole photo to fit the view and keeps its aspect ratio.
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // finish() does not end onCreate, so the lookup and image load below still run even if
-        // this check closes the screen.
+        // finish() does not end onCreate, so stop here when this check closes the screen instead
+        // of looking up and loading a photo that will never be shown.
         refreshData();
+        if (isFinishing()) {
+            return;
+        }
         forceReloadTitleFromManifest();
 
         Photo p = App.getPhotoCache().getVisiblePhoto(getPhotoId());
@@ -128,6 +131,11 @@
     }
 
     private void confirmDelete() {
+        // The screen may already be closing, for example after camera use stopped being possible;
+        // a dialog shown now would outlive the activity, so there is nothing to confirm.
+        if (isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.camera_image_delete_dialog_title);
